Every saved quotation row always offers the delete icon, so the list cannot be reused where quotations are only meant to be looked up. Let the screen that owns the list choose whether deletion is offered, even after the list is showing. Deletion stays offered by default.

The adapter takes only the list and the listener, and onBindViewHolder fills in the client, order, amount and date without ever touching the delete icon. Its visibility is therefore whatever the inflated row gives it, the same for every screen. A screen that only wants to browse quotations would have to receive "eliminar" and ignore it, leaving an icon that does nothing when tapped.

I want a flag on the adapter, true from the start, with a setter. A third constructor argument would also work, but DialogTiendaCotizaciones builds the adapter with the list and itself, and that call has to keep compiling and behaving as it does. A setter also lets a screen change its mind while the list is displayed. Filtering "eliminar" before it reaches the listener would be worse, because the user would still see the icon.

The visibility has to be set in both directions on each bind, since a recycled row may have been bound under the other value. I use GONE rather than INVISIBLE so the icon takes no space. The setter has to refresh rows already on screen, and notifyDataSetChanged suits that: the list is held by reference, so its size may have changed since the last notification, and a range notification would assume otherwise. If the value is unchanged, the setter returns without rebinding anything. One thing to check is that the layout declares the icon visible; it probably does, and then the default changes nothing.

Take a quotation with order 15. Today its row leaves the delete icon as inflated, whatever the screen needs. With the flag at its default, binding sets the icon to VISIBLE; after passing false, the same row binds with GONE while its title still reads "Cotizacion No. 15". A test should pin down both results, plus a single holder bound with false and then with true, which must show the icon again.

@@ -4,6 +4,7 @@
  * money format and the date, and the subject block appears only when the subject is non-empty.
  * Three click targets report to one OnNoteListener with the row's adapter position and an option
  * string: "vista" for the whole row, "ver" for the view icon and "eliminar" for the delete icon.
+ * The delete icon is shown by default and can be hidden for the whole list.
  * The list is stored by reference, so later changes to it appear after the adapter is notified.
  */
 package com.selnebex.adminposempresarial.Tienda;
@@ -26,10 +27,23 @@
 public class AdaptadorTiendaCotizaciones extends RecyclerView.Adapter<AdaptadorTiendaCotizaciones.ViewHolderGastos> {
     private final ArrayList<ModeloCotizaciones> modeloMetodos;
     private final OnNoteListener onNoteListener;
+    private boolean mostrarEliminar = true;
 
     public AdaptadorTiendaCotizaciones(ArrayList<ModeloCotizaciones> modeloMetodos, OnNoteListener onNoteListener) {
         this.modeloMetodos = modeloMetodos;
         this.onNoteListener = onNoteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon in every row, for screens that only consult quotations.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setMostrarEliminar(boolean mostrarEliminar) {
+        if (this.mostrarEliminar == mostrarEliminar) {
+            return;
+        }
+        this.mostrarEliminar = mostrarEliminar;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +63,9 @@
         holder.titulo.setText("Cotizacion No. " + cotizacion.getOrden());
         holder.importe.setText(Herramientas.StringFormatterMoney(cotizacion.getImporte()));
         holder.fecha.setText(cotizacion.getFecha());
+
+        // Set on every bind, because a recycled row may have been bound with the other value.
+        holder.eliminar.setVisibility(mostrarEliminar ? View.VISIBLE : View.GONE);
 
         // Mostrar el asunto solo si existe
         if (!cotizacion.getAsunto().isEmpty()) {
